An order expedition holds its carrier key and its status key as int, although the bean's own comment says the order bean reads the same status key as a long. A key beyond int range makes the JSON conversion fail, so one such shipment can cost the user the whole response it came in. Expeditions should accept any long value for both keys, and callers should be able to read and set the full value. Code that reads these keys as int must still compile and get the same numbers; a key too large for int must never look like a different valid key.

The bean maps `order_FK_carrier_PK` and `ordstatus_PK` to int fields. The comment above `statusPK` already admits the weakness: `OrderDataBean` maps the same status key to a long, so a value beyond int range does not fit here. The mismatch is therefore known and written down, but nothing handles it.

"Would not fit" is milder than what happens. Gson does not truncate a number that is too large for an int field; its int reader rejects the number and the conversion ends in a `JsonSyntaxException`. The damage is not limited to one status. The expedition is an element inside a larger structure, so the exception ends the parse of everything around it, and the other orders in that response are lost too.

The core of the fix is to make both fields long. I include the carrier key because it has the same shape: it is a key assigned by the server, read into an int, and it fails in the same way. It has no comment to mention the problem, but widening only the status would leave the same trap one field higher. The JSON names stay as they are, so nothing changes in what the bean expects to receive.

The getters need more care. The simplest step is to let `getCarrierPK` and `getStatusPK` return long, but any caller that stores the result in an int would stop compiling. The callers I know of use the order key, the campaign name, the creation date and the status texts, not these two getters. There may be others, and that still has to be checked, so I keep both int signatures and add `getCarrierPKLong` and `getStatusPKLong` for the full value.

That leaves the question of what an int getter returns when the key does not fit. A plain cast is the worst answer, because it drops the high bits and can land on a real key: 4294967298 becomes 2, and a screen comparing statuses would treat the shipment as having status 2. Throwing is honest, but it moves the failure from parsing to display, where a single odd row could again take down the list. I choose the nearest int limit instead, through a small private helper, `toIntKey`, that both getters share. A limit is very unlikely to be a key anyone compares against, and the comments on the getters point to the long versions.

The setters are easier. Widening their parameters to long is compatible at source level, since an int argument widens by itself and a boxed `Integer` is unboxed and then widened. No second overload is needed, and a caller holding a long can now pass it without a cast. Compiled callers have to be rebuilt against the new signature, which is what happens anyway when the class is part of the same application.

Take a status of 3000000000. Under the present lines the conversion fails and no bean comes out. Under the new lines the bean is filled, `getStatusPKLong` returns 3000000000 and `getStatusPK` returns 2147483647. A status of 4 gives 4 from the existing getter today and still does, and the long getter gives 4 as well. The carrier key follows the same pattern.

The boundaries deserve a precise look. The helper compares with `>` and `<`, so 2147483647 and -2147483648 pass through the final cast unchanged, and only values strictly outside that range are replaced. Negative keys are improbable, but handling the lower side costs little and keeps the rule symmetrical. A missing key still leaves the field at 0, because a long field has the same default number as an int field. A number beyond long range still fails to parse, which seems right, as the bean has no sensible way to hold it.

Two comments have to follow the code. The one on `statusPK` becomes false the moment the field is a long, so it now says that the width matches `OrderDataBean`. The class comment gains a sentence saying that keys are held as long, so that a key added later is less likely to bring the mismatch back. I do not mark the int getters as deprecated, since they remain correct for every key that fits and a wave of warnings would serve no purpose here.

A test should parse a small expedition object with Gson and pin three things for each of the two keys. An ordinary value must come back the same from both getters. A value such as 4294967298 must parse, come back whole from the long getter and give `Integer.MAX_VALUE` rather than 2 from the int getter. The two int limits themselves must come through untouched, because that is where a wrong comparison would hide. A setter call with a plain int argument would also confirm that existing call sites keep compiling.

@@ -2,7 +2,8 @@
  * Gson bean for one shipment inside a multicampaign order, using the same JSON keys as
  * OrderDataBean for the fields they share. It adds the premium end date and has no multicampaign,
  * cancelable or nested expedition fields, so each expedition is a leaf item in the list built by
- * OrdersData.getAdapterOrders.
+ * OrdersData.getAdapterOrders. Keys are held as long, so that one large key cannot make the whole
+ * response fail to parse.
  */
 package com.norsania.norsania.myaccount.datamodel.orders;
 
@@ -19,15 +20,17 @@
     @SerializedName("order_created")
     private String orderCreated;
 
+    /**
+     * Held as a long, because Gson rejects a number that does not fit the type of its field.
+     */
     @SerializedName("order_FK_carrier_PK")
-    private int carrierPK;
+    private long carrierPK;
 
     /**
-     * Read as an int here, while OrderDataBean maps the same key to a long, so a value beyond int
-     * range would not fit.
+     * Held as a long, the same width that OrderDataBean uses for this key.
      */
     @SerializedName("ordstatus_PK")
-    private int statusPK;
+    private long statusPK;
 
     @SerializedName("ordstatus_description")
     private String statusDescription;
@@ -70,19 +73,41 @@
         this.orderCreated = orderCreated;
     }
 
+    /**
+     * Carrier key as an int. A key beyond int range comes back as the nearest int limit; use
+     * getCarrierPKLong for the full value.
+     */
     public int getCarrierPK() {
+        return toIntKey(carrierPK);
+    }
+
+    /**
+     * Carrier key exactly as received.
+     */
+    public long getCarrierPKLong() {
         return carrierPK;
     }
 
-    public void setCarrierPK(int carrierPK) {
+    public void setCarrierPK(long carrierPK) {
         this.carrierPK = carrierPK;
     }
 
+    /**
+     * Status key as an int. A key beyond int range comes back as the nearest int limit; use
+     * getStatusPKLong for the full value.
+     */
     public int getStatusPK() {
+        return toIntKey(statusPK);
+    }
+
+    /**
+     * Status key exactly as received.
+     */
+    public long getStatusPKLong() {
         return statusPK;
     }
 
-    public void setStatusPK(int statusPK) {
+    public void setStatusPK(long statusPK) {
         this.statusPK = statusPK;
     }
 
@@ -141,4 +166,18 @@
     public void setServiceOrder(String serviceOrder) {
         this.serviceOrder = serviceOrder;
     }
+
+    /**
+     * Narrows a key to int. A key that does not fit becomes the nearest int limit, since a plain
+     * cast could turn it into the key of something else.
+     */
+    private static int toIntKey(long key) {
+        if (key > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (key < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) key;
+    }
 }
